The MAPI base path transformer breaks on several ordinary base paths. It looks for the text "mapi/" anywhere and keeps the piece after the first split:

- A base path ending in "mapi/" throws instead of transforming.
- A base path ending in "mapi" with no trailing slash is passed through as an absolute path.
- A segment such as "xmapi/" is mistaken for the MAPI root.
- Anything after a second "mapi/" is silently dropped.

The transformer should treat "mapi" as a whole path segment. It should return everything after the first such segment, and leave paths without one untouched. The rule should live in one place that can be tested without a Dagger graph.

The transformer handed to the ApiInvoker is an anonymous BaseApiInvoker.BasePathTransformer. Its only logic is one expression: if basePath contains "mapi/", it returns basePath.split("mapi/")[1]; otherwise it returns basePath unchanged. The comment above it says it "keeps only the part of the base path after "mapi/"". That is the intent, but the expression does not quite do that.

The first problem comes from split. String.split takes a regular expression, and "mapi/" has no special characters, so the pattern itself is harmless. The problem is that split drops trailing empty strings. For "/base/mapi/" the result is the one-element array ["/base/"], and index 1 throws ArrayIndexOutOfBoundsException. This happens inside the invoker on a request path, so a base path that points exactly at the MAPI root takes down the call instead of yielding an empty relative path.

The second problem comes from using index 1 of a split array. For "/base/mapi/v1/mapi/docs" the array is ["/base/", "v1/", "docs"]. The transformer returns "v1/" and loses "mapi/docs". "After mapi/" should mean everything after the marker, not the text between the first and second occurrences.

The third problem is the match itself. indexOf("mapi/") finds the text anywhere. A segment such as "xmapi/" or "notmapi/" counts as the MAPI root, so "/base/xmapi/v1" becomes "v1". Meanwhile "/base/mapi", which names the root without a trailing slash, contains no "mapi/" and passes through untouched as an absolute path. The check is too loose in one direction and too strict in the other.

The fix treats "mapi" as a path segment. It matches only where the four characters start the string or follow a '/', and end the string or are followed by a '/'. Once the first such segment is found, the transformer returns everything after it, skipping the slash that closes it. If there is no such segment, it returns the base path unchanged, exactly as today.

I want this rule in a static, package-private method on the module, not buried in the anonymous class. Then a unit test can call it directly without building an object graph or an ApiInvoker. The provider still returns an anonymous BaseApiInvoker.BasePathTransformer, and its transform simply delegates.

I am deliberately not turning the transformer into a named nested class that implements BasePathTransformer. I only know that type from being instantiated anonymously here. It could be an interface or an abstract class, and "implements" would only compile for the former. Delegating from the anonymous instance works either way, and the provider's signature and binding stay as they are.

The segment text becomes a private constant, MAPI_ROOT_SEGMENT, so the matching code and any future reader refer to one value rather than a literal repeated inside conditions. The search is a short loop over indexOf(MAPI_ROOT_SEGMENT, from). Each hit is checked for a boundary on both sides, and the loop moves one character past a hit that fails the check. That correctly handles "/base/xmapi/mapi/v1": the first hit is rejected and the second accepted, giving "v1".

Here are the concrete values, present behaviour first:

- "/base/mapi/v1/users": today "v1/users"; after the change, also "v1/users", so the common case is unchanged.
- "/base/mapi/": today ArrayIndexOutOfBoundsException; after the change, the empty remainder of the string.
- "/base/mapi": today returned as is; after the change, the same empty remainder, because the segment reaches the end of the string and there is no slash to skip.
- "/base/xmapi/v1": today "v1"; after the change, the path unchanged.
- "/base/mapi/v1/mapi/docs": today "v1/"; after the change, "v1/mapi/docs".

Other edge cases stay the same. A path with no "mapi" segment at all, such as "/base/api/v1", still comes back unchanged. A segment like "mapis" is rejected because the character after the four letters is 's', not '/'. A base path that is exactly "mapi/v1" still yields "v1", because a segment at index 0 counts as starting a segment, matching how the old indexOf accepted it. A null base path still fails with a NullPointerException from the first indexOf call, as it does today. I am not adding a null guard, since nothing suggests the invoker passes null and that would be a separate concern.

One behaviour change is visible to callers, and it is intended. Paths ending in a bare "mapi" segment, and paths with "mapi" text inside a longer segment, now transform differently. The relative path produced here is probably joined with the configured base URL by the @Mapi FullUrlInterceptor further down the chain. Returning a relative remainder for the root is therefore what that interceptor expects, rather than an absolute URL it would treat differently. That join is something I still need to confirm against the interceptor.

The rest of the module does not need to change. provideApiInvoker keeps receiving a BaseApiInvoker.BasePathTransformer and passing it into the ApiInvoker constructor. UsersModule only refers to MapiModule as an included module and does not depend on the transformer's internals, so it is unaffected. The class header comment lists what the module builds; I will add one sentence saying the path transformer strips everything up to the first whole "mapi" segment, so the header stays accurate. The inline comment in the provider changes to describe the delegation.

A test should call stripMapiRoot directly with each of the example inputs above and assert the exact results. That includes the trailing-slash root, the bare root and the nested second occurrence, where the old code threw or truncated. It should also cover a leading "mapi/" at index 0, a segment like "xmapi" followed later by a real "mapi", and a path with no segment, which must come back as the same string.

@@ -5,7 +5,8 @@
  * share. The Factory holds a Lazy ApiInvoker, and the invoker is built on the first Factory.get;
  * that is also when its Lazy RestTemplateService is opened. Five qualified providers each ask the
  * unqualified RestTemplateService for a RestTemplate with a different interceptor set, always
- * starting with the @Mapi FullUrlInterceptor, and every provider is @Singleton.
+ * starting with the @Mapi FullUrlInterceptor, and every provider is @Singleton. The base path
+ * transformer given to the invoker keeps whatever follows the first whole "mapi" path segment.
  */
 package com.lorletro.android.mapi.module;
 
@@ -58,6 +59,9 @@
 )
 public class MapiModule {
 
+    /** The path segment that marks the root of the remote API inside a base path. */
+    private static final String MAPI_ROOT_SEGMENT = "mapi";
+
     @Provides
     @Singleton
     FullUrlService provideDefaultFullUrlService(@ForApplication Context application, PreferencesServiceImpl preferencesService) {
@@ -161,8 +165,9 @@
         return new BaseApiInvoker.BasePathTransformer() {
             @Override
             public String transform(String basePath) {
-                // keeps only the part of the base path after "mapi/"
-                return basePath.indexOf("mapi/") != -1 ? basePath.split("mapi/")[1] : basePath;
+                // Delegates to stripMapiRoot, which keeps everything after the first whole "mapi"
+                // segment and leaves base paths without one unchanged.
+                return stripMapiRoot(basePath);
             }
         };
     }
@@ -236,4 +241,42 @@
         // that order.
         return restTemplateService.getRestTemplate(mapiUrlInterceptor, authorizationInterceptor, riskHeadersInterceptor, eTagHeaderInterceptor);
     }
+
+    /**
+     * Returns the part of a base path that follows its first "mapi" path segment, without the slash
+     * that closes the segment. A base path that ends with the segment, with or without a trailing
+     * slash, yields the empty remainder. A base path with no such segment is returned unchanged.
+     * Text such as "xmapi" or "mapis" is not a segment and is not matched.
+     */
+    static String stripMapiRoot(String basePath) {
+        int segmentStart = indexOfMapiSegment(basePath);
+        if (segmentStart == -1) {
+            return basePath;
+        }
+        int remainderStart = segmentStart + MAPI_ROOT_SEGMENT.length();
+        if (remainderStart < basePath.length()) {
+            // The segment is followed by a slash here; skip it so the remainder does not start
+            // with one.
+            remainderStart++;
+        }
+        return basePath.substring(remainderStart);
+    }
+
+    /**
+     * Finds the first occurrence of the "mapi" segment that starts the string or follows a slash,
+     * and ends the string or is followed by a slash. Returns -1 when there is none.
+     */
+    static int indexOfMapiSegment(String basePath) {
+        int index = basePath.indexOf(MAPI_ROOT_SEGMENT);
+        while (index != -1) {
+            int end = index + MAPI_ROOT_SEGMENT.length();
+            boolean startsSegment = index == 0 || basePath.charAt(index - 1) == '/';
+            boolean endsSegment = end == basePath.length() || basePath.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            index = basePath.indexOf(MAPI_ROOT_SEGMENT, index + 1);
+        }
+        return -1;
+    }
 }
